The panorama preview page gets one chance to load. If its main document fails, the user is left with the web view's error screen, even when we already have the photo, and the page is not tried again when the network returns. The progress bar never reappears after the first load. Curves sent before the page has finished loading can be lost, and a rebuilt view starts from the saved curves instead of the current ones. Please make the preview recover from failed loads, show the photo meanwhile, and always display the user's current curves.

The web view client does nothing with the outcome of a load. `onPageFinished`, `onReceivedError` and `onReceivedHttpError` only call their super methods, so the fragment never learns whether the page is usable. The `webVisible` observer shows `itemWeb` and hides `pvFragmentPhoto` from one boolean, and `loadPreviewUrl` posts that boolean from the URL alone. A non-empty URL therefore means "show the page" even when the page did not arrive.

The cost is highest when `mediaItemInfo` is set, because the fragment then has a photo that Glide can load into `pvFragmentPhoto`. At present that photo is requested in `initViews` only if `previewUrl` is still null. If the URL is already known and the page fails, the photo view is hidden and may never have been given an image. I need a helper that can load the photo later, so I move the Glide call into `loadPhoto` and use it from both places. Glide probably recognises an identical request on the same view, so calling it twice should be cheap.

I keep the failure state in the fragment and leave `webVisible` alone. Posting false to `webVisible` on a failure would be shorter, but that value belongs to the view model and currently means that there is a URL to show. The view model may read it elsewhere, which I would have to check. `updatePreviewSurface` combines `webVisible` with a local `photoFallback` flag instead, and the observer calls it.

Two flags are needed. `pageFailed` describes the current load, and `photoFallback` describes what is on screen. When a retry starts, `pageFailed` goes back to false but the photo should stay up, otherwise the user would see a blank or broken page flash at every attempt. Apart from a reset for a new URL or a new view, only a load that finishes without a failure clears `photoFallback`. If there is no media item, there is nothing to fall back to, so the page stays visible as it does today, but it is still retried.

The web view normally calls `onPageFinished` after a failed load as well. Treating that callback as success would undo the fallback immediately. `handlePageFinished` therefore returns while `pageFailed` is set, and the flag is cleared only where the fragment itself starts a load or sets up a new view: in `loadPreviewUrl` and `initViews`, through `resetPageTracking`, and in `retryFailedPage`. I avoid clearing it in `onPageStarted`, because I do not want to depend on the order of that callback and the HTTP error callback.

Only the main document counts. The preview page probably loads many resources, and one missing tile should not replace the whole page with a photo, so both error callbacks check `isForMainFrame`. Take an HTTP 503 for the main document. Under the present lines it goes to super and nothing else happens. Under the new lines the photo appears and a reload is scheduled. A 404 also shows the photo, but 404 is below 500, so no automatic reload is scheduled, since asking again within seconds is unlikely to help.

The automatic retries are bounded. The limit is three, and each delay is 2000 ms multiplied by the attempt number, so a page that keeps failing is reloaded 2000, 4000 and 6000 ms after successive failures and is then left alone. The job runs in the scope of `viewLifecycleOwner`, so it ends with the view. When it wakes up, it goes through `retryFailedPage`, which does nothing if another path has already started a reload. If two errors are reported for one load, the second returns early and uses up no attempt.

The network observer is the other natural trigger. Its connected branch only dismisses the top tip today. I also reset the retry count there and call `retryFailedPage`, so a page that used up its attempts while offline loads again when the connection returns. If nothing has failed, that call returns at once, so repeated connected notifications do not reload a good page.

I retry with `reload()` on the web view and do not run `DeviceUrlLoader` again. The loader takes the view model and the fragment, and it probably also deals with choosing the network, so running it for every attempt could repeat that work. `reload()` asks for the same address again, which is all a retry needs. A change of `previewUrl` still goes through the loader exactly as now, after `resetPageTracking` has cancelled any pending retry that belonged to the previous URL.

The progress bar has a smaller fault in the same area. At 100 its visibility is set to `GONE`, and nothing in that callback makes it visible again. Suppose a first load reports 40 and then 100, and a reload reports 30. Today the report of 30 sets the progress value on a bar that remains hidden. Setting `isVisible` to `p1 < 100` on every report brings the bar back at 30 and still hides it at 100. With automatic reloads this matters more than before, at least when the page itself is on screen.

The curve calls have a timing problem. `pushCurvesToWeb` and the single-channel call both evaluate a script straight after a post to the web view. If the page has not yet defined `setAllChannelControlPoints` or `setRgbControlPoints`, the call has no effect and nobody repeats it. The editor's initial points are loaded in a post soon after the view is built, so they are likely to hit this window. A reloaded page would also start without the curves that the previous page had received.

I considered holding scripts back until the page has finished, but a page that defines its functions early and keeps loading images would then react to the curves later than it does now. Instead, every call still runs immediately, and the lists are also remembered in `curvesForPage`. When a load finishes without failure, the remembered lists are sent once more through `pushCurvesToWeb`. These calls set control points and do not add to them, so a repeat with the same lists should be harmless. For channel 2 the immediate call is still `setRgbControlPoints` with `'g'`, now made from `pushChannelToWeb`. `pushCurvesToWeb` keeps its name, parameter type and visibility, since other code may hold a reference to the fragment, as `CurvesResetter` does.

Resending is not enough when the view is rebuilt, because `initColorGrade` builds its points from `params`, which come from the saved adjustment. Those older points would be pushed to the page and replace the newer edit. The lists in `viewModel.curvePointLists` now take precedence, and `params` is used when there are none. I copy each `Point`, because the editor may move the objects it receives while the view model still holds them. This relies on `curvePointLists` being null until the editor first reports points, which I still have to confirm in the view model.

A test should drive the client callbacks directly. A failure of the main document followed by `onPageFinished` must leave the photo visible, while a failure of a sub-resource must change nothing. A reload that then finishes must show the page and resend the last curves. A fourth consecutive failure must schedule nothing, and a network status of 0 after that must start one reload. For the editor, a second view created after an edit should receive the edited points as copies, and a first view without stored lists should still receive the points from `params`.

@@ -62,6 +62,8 @@
 import com.google.gson.Gson
 import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.XXPermissions
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.AppConfig
 import unnamed.BundleKeys
@@ -130,6 +132,26 @@
     private var tipDialog: TipDialog? = null
     /** Held while the server preview needs the internet; ended when the screen is left. */
     internal var internetOverride: ProcessNetworkPolicy.BindToken? = null
+    /**
+     * True from a failure of the page's main document until the next load is started, so the
+     * page-finished callback that follows a failure is not taken for a success.
+     */
+    private var pageFailed = false
+    /**
+     * True while the photo stands in for a failed page. It outlasts pageFailed, so the photo stays
+     * up during a retry and goes only when the page has loaded.
+     */
+    private var photoFallback = false
+    /**
+     * Automatic reloads used since the last good load, new URL or return of the network.
+     */
+    private var pageRetryCount = 0
+    private var pageRetryJob: Job? = null
+    /**
+     * The curve lists sent to the page last. They are sent again after every finished load, since
+     * a call made before the page has defined its functions has no effect.
+     */
+    private var curvesForPage: Array<out List<Point>?>? = null
 
     /**
      * Fields stay null when the matching argument is absent; initData then decides what the view
@@ -185,10 +207,11 @@
         initColorGrade()
         binding.pvFragmentPhoto.setupZoom()
         binding.pvFragmentPhoto.setMaxScale(10f)
+        // A new view has a new WebView, so nothing known about the old page applies to it.
+        resetPageTracking()
         // A previewUrl already held by the view model means the page will show instead, so the
-        // image is loaded through Glide only when none is known yet.
-        if (viewModel.previewUrl.value == null)
-            mediaItemInfo?.let { Glide.with(this).load(it.getUrl()).into(binding.pvFragmentPhoto) }
+        // image is loaded here only when none is known yet; a page that fails loads it later.
+        if (viewModel.previewUrl.value == null) loadPhoto()
 
         binding.ivCopyUrl.setOnClickListener(this::onCopyUrlClick)
         binding.ivBack.setOnClickListener(this::onBackPressClick)
@@ -342,9 +365,8 @@
             override fun onProgressChanged(view: WebView?, p1: Int) {
                 super.onProgressChanged(view, p1)
                 binding.pbWeb.progress = if (p1 < 100) p1 else 0
-                if (p1 >= 100) {
-                    binding.pbWeb.visibility = View.GONE
-                }
+                // Set on every report, so a later load brings back the bar the last one hid.
+                binding.pbWeb.isVisible = p1 < 100
             }
         }
 
@@ -427,6 +449,9 @@
             }
         } else {
             dismissTopTip()
+            // A connection is a fresh start, so a failed page gets all its automatic retries back.
+            pageRetryCount = 0
+            retryFailedPage()
         }
     }
 
@@ -554,8 +579,7 @@
         }
         // Page and image are mutually exclusive: a visible page hides the photo view.
         viewModel.webVisible.observe(viewLifecycleOwner) {
-            binding.itemWeb.isVisible = it
-            binding.pvFragmentPhoto.isGone = it
+            updatePreviewSurface()
         }
         viewModel.previewUrl.observe(viewLifecycleOwner) { url ->
             loadPreviewUrl(url)
@@ -645,8 +669,82 @@
      * DeviceUrlLoader either way.
      */
     private fun loadPreviewUrl(url: String?) {
+        resetPageTracking()
         viewModel.webVisible.postValue(!url.isNullOrEmpty())
         DeviceUrlLoader(viewModel, this)(url)
+    }
+
+    /**
+     * Forgets the outcome of earlier loads and cancels a reload that is still waiting.
+     */
+    private fun resetPageTracking() {
+        pageRetryJob?.cancel()
+        pageRetryJob = null
+        pageRetryCount = 0
+        pageFailed = false
+        photoFallback = false
+    }
+
+    /**
+     * Without a media item there is no photo to show, and nothing happens.
+     */
+    private fun loadPhoto() {
+        mediaItemInfo?.let { Glide.with(this).load(it.getUrl()).into(binding.pvFragmentPhoto) }
+    }
+
+    /**
+     * The page shows when the view model wants it and no photo is standing in for it; in every
+     * other case the photo view shows.
+     */
+    private fun updatePreviewSurface() {
+        val showPage = viewModel.webVisible.value == true && !photoFallback
+        binding.itemWeb.isVisible = showPage
+        binding.pvFragmentPhoto.isGone = showPage
+    }
+
+    /**
+     * Called for every finished load, failed ones included; only a good one brings the page back
+     * and gives it the current curves.
+     */
+    private fun handlePageFinished() {
+        if (view == null || pageFailed) return
+        pageRetryCount = 0
+        photoFallback = false
+        updatePreviewSurface()
+        curvesForPage?.let { pushCurvesToWeb(it) }
+    }
+
+    /**
+     * Puts the photo in place of the page when there is one, and plans a reload if the failure may
+     * pass by itself. A second report for the same load is ignored. Each wait is longer than the
+     * one before, and after PAGE_RETRY_LIMIT reloads only a return of the network tries again.
+     */
+    private fun handlePageFailed(mayRecover: Boolean) {
+        if (view == null || pageFailed) return
+        pageFailed = true
+        if (mediaItemInfo != null) {
+            photoFallback = true
+            loadPhoto()
+        }
+        updatePreviewSurface()
+
+        if (!mayRecover || pageRetryCount >= PAGE_RETRY_LIMIT) return
+        pageRetryCount++
+        val waitMs = PAGE_RETRY_STEP_MS * pageRetryCount
+        pageRetryJob?.cancel()
+        pageRetryJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(waitMs)
+            retryFailedPage()
+        }
+    }
+
+    /**
+     * Reloads the page only if its last load failed and no reload has been started since.
+     */
+    private fun retryFailedPage() {
+        if (!pageFailed) return
+        pageFailed = false
+        binding.flWeb.reload()
     }
 
     /**
@@ -872,7 +970,9 @@
 
             // The order rgb, r, g, b matches the channel indices 0 to 3 used by channelName and
             // pushCurvesToWeb.
-            val asyncPoints = arrayOf(
+            // Lists the view model already holds are newer than the saved parameters, so a view
+            // that is built again goes on from the user's last edit.
+            val asyncPoints = viewModel.curvePointLists?.let { copyCurvePoints(it) } ?: arrayOf(
                 sanitizeCurvePoints(params.rgb.orEmpty()),
                 sanitizeCurvePoints(params.r.orEmpty()),
                 sanitizeCurvePoints(params.g.orEmpty()),
@@ -918,13 +1018,7 @@
                     if (isRGBTouchEnd) {
                         pushCurvesToWeb(arrayLists)
                     } else {
-                        val channel = channelName(curIndex)
-                        val jsonPoints =
-                            curveToString(arrayLists[curIndex], true)
-                        // For channel 2, for example, this becomes setRgbControlPoints(<points>,
-                        // 'g').
-                        val js = "javascript:setRgbControlPoints($jsonPoints, '$channel');"
-                        binding.flWeb.post { runJavascript(this@PanoProcessPreviewFrag, js) }
+                        pushChannelToWeb(arrayLists, curIndex)
                     }
                     // Every event, both kinds, hands all the lists to the view model, with initial
                     // passed as the untouched flag.
@@ -948,6 +1042,30 @@
     }
 
     /**
+     * Copies the four channels point by point, so that moving a point in the editor cannot change
+     * the lists the view model holds. A missing channel becomes an empty list.
+     */
+    private fun copyCurvePoints(lists: Array<out List<Point>?>): Array<ArrayList<Point>> =
+        Array(4) { index ->
+            val copy = ArrayList<Point>()
+            lists.getOrNull(index).orEmpty().forEach { copy.add(Point(it)) }
+            copy
+        }
+
+    /**
+     * Sends one channel to the page, but remembers all of them, because a page that loads later
+     * needs every channel. For channel 2, for example, the call becomes
+     * setRgbControlPoints(<points>, 'g').
+     */
+    private fun pushChannelToWeb(arrayLists: Array<out List<Point>?>, index: Int) {
+        curvesForPage = arrayLists
+        val channel = channelName(index)
+        val jsonPoints = curveToString(arrayLists[index].orEmpty(), true)
+        val js = "javascript:setRgbControlPoints($jsonPoints, '$channel');"
+        binding.flWeb.post { runJavascript(this@PanoProcessPreviewFrag, js) }
+    }
+
+    /**
      * Index 0, and any index outside 1 to 3, maps to "rgb".
      */
     fun channelName(index: Int) = when (index) {
@@ -960,9 +1078,11 @@
     /**
      * Builds one JSON object with keys rgb, r, g and b, each holding the curveToString output for
      * that channel, for example {"rgb":…,"r":…,"g":…,"b":…}. A null channel is sent as an empty
-     * list. The array must hold at least four entries.
+     * list. The array must hold at least four entries. The lists are also remembered, and
+     * handlePageFinished sends them again when the page has loaded.
      */
     fun pushCurvesToWeb(arrayLists: Array<out List<Point>?>) {
+        curvesForPage = arrayLists
         val builder = StringBuilder()
         builder.append("{")
         for (i in 0 until 4) {
@@ -1107,16 +1227,25 @@
 
     companion object {
         private const val TAG = "PanoProcessPreviewFrag"
+
+        /** Automatic reloads of a failed page before it is left alone. */
+        private const val PAGE_RETRY_LIMIT = 3
+
+        /** The wait before a reload is this many milliseconds times the number of the attempt. */
+        private const val PAGE_RETRY_STEP_MS = 2000L
     }
 
     /**
      * Each override defers to the WebViewClient defaults, so a load with a certificate error is
-     * cancelled as the default handler does; here the error is only logged as well.
+     * cancelled as the default handler does; here the error is only logged as well. The end of a
+     * load and a failure of the main document are also passed on to the fragment, while failures
+     * of single resources inside the page are not.
      */
     inner class PageWebViewClient : WebViewClient() {
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
+            handlePageFinished()
         }
 
         override fun onPageStarted(view: WebView?, curLoadedUrl: String, favicon: Bitmap?) {
@@ -1136,6 +1265,7 @@
             error: WebResourceError?
         ) {
             super.onReceivedError(view, request, error)
+            if (request?.isForMainFrame == true) handlePageFailed(true)
         }
 
         override fun onReceivedHttpError(
@@ -1144,6 +1274,10 @@
             errorResponse: WebResourceResponse?
         ) {
             super.onReceivedHttpError(view, request, errorResponse)
+            if (request?.isForMainFrame == true) {
+                // A server fault may pass; a refused or unknown address will not within seconds.
+                handlePageFailed((errorResponse?.statusCode ?: 0) >= 500)
+            }
         }
 
         override fun onReceivedSslError(
